On the read-and-go audio screen the wave does not follow the sound. It is timed by a separate animation, so it runs ahead or lags whenever the system animation scale is not 1x, and it jumps straight to the end when animations are turned off. After a clip finishes, the wave stays full while the clock returns to 00:00. The total length label is never filled in.

Make the wave, seek bar and clock all reflect the player's actual position, including after pause, resume and completion, and show the clip's total length once it is ready. The wave should still move smoothly.

The wave and the clock on this screen come from two different sources. The clock is built from `AudioController.getCurrentPosition()` inside `onProgressChanged`. The wave is driven by an `ObjectAnimator` that goes linearly from 0 to 100 over `AudioController.getDuration()` milliseconds. Once started, that animator never consults the player again, so the two agree only if the animation runs at exactly the speed of the audio.

That condition fails easily, because Android applies the system animator duration scale to an `ObjectAnimator`. The user can change this scale in developer options, and accessibility settings can switch animations off altogether. The audio ignores the scale, so the wave then shows a position that has nothing to do with what is being heard.

Take a 30000 ms clip with the scale at 0.5x. Under the present lines the animator finishes after 15 seconds, so the wave reads 100 while the clock shows "00:15" and half the clip is still to come. With animations off, the wave is at 100 as soon as playback starts. Computed from the position instead, 15000 ms of 30000 ms gives 50, whatever the scale is.

Completion has a related fault. `onPlaybackCompleted` resets the seek bar and the clock but does not touch the wave, which the finished animator has left at 100. The comment there says that the next start redraws the wave from zero, and that is true, but until then a full wave sits next to "00:00". I want completion to put all three back at the start together.

The pause path is also fragile. The button image changes in a block posted to the main looper, whereas `animator?.pause()` runs directly on whichever thread delivers the callback. Starting the animator is posted as well, so a pause that arrives before the posted start finds nothing running. The `paused` flag exists only to choose between `start()` and `resume()`, and `stopped` is merely written in these callbacks.

The smallest repair would be to keep the animator and correct its play time on every `onProgressChanged`. I decide against it, because between corrections the animator would still run at the scaled speed, and with animations off it would already have ended. It would also keep the pause bookkeeping. One function that draws a given position is simpler, and it leaves no second clock to correct.

Relying on `onProgressChanged` alone is the other obvious choice. How often the controller calls it is decided elsewhere, and if the interval is long the wave would move in visible steps. The class already has a `handler` field, which `onPlaybackPaused` clears although none of these callbacks posts anything to it. I use it for a small repeating `Runnable` that reads the position every 50 ms during playback. The callback draws through the same function, so the display still advances if the repeating update has stopped.

The shared function, `showPosition`, takes milliseconds and sets the seek bar, the wave and the clock. The wave value is the position times 100 divided by the clip length, limited to the range 0 to 100. The limit matters because a player can report a position slightly past its stated duration near the end, and 100 is the top of the range that the animator used. If the length is 0, the wave stays at 0, so there is no division by zero.

The seek bar now takes its value from the position instead of the `progress` argument. Its maximum is set from `getDuration()`, which the clip length handling treats as milliseconds, and the clock already converts the position from milliseconds. Using the position for both therefore keeps the bar and its maximum in one unit. The argument is a Float whose unit is set in the controller, and the display no longer has to depend on it.

The total length needs little extra. `onCreateView` looks up `length_text_view` into a local called `duration` and then does nothing with it. I keep that view in a field and fill it in the block that runs after the player is prepared, which is where the duration is already read. The same `mm:ss` formatting serves both labels, so a 125000 ms clip shows "02:05", and at 62500 ms the clock reads "01:02" with the wave at 50.

The threading becomes uniform. I bind `handler` explicitly to the main looper, and every playback callback posts its whole effect there, in order. If a pause follows a start immediately, the posted start runs first, the updater finds that `AudioController.isPlaying()` is false and does not schedule itself, and the posted pause then restores the play image. A resume needs no special case, because the next position read is simply where the player continues. Both flags can go, along with the comment in the click listener that refers to them.

A repeating task must not outlive the views it draws into. `onDetach` removes the playback listener, but a fragment can lose its view without being detached, so I clear the handler in `onDestroyView`. The updater also checks `isPlaying()` before it reads a position. It therefore ends by itself if the controller stops the player without a pause callback, which may happen through the lifecycle observer.

Nothing changes for the host. `ReadAndGoActivity` creates the fragment through `newInstance()` with the tag "ReadAndGoAudioFragment", and neither the factory method nor the class name is affected. What the user notices is the wave position, the wave returning to the start on completion, the total length, and a clock that is explicitly set to "00:00" when a clip is ready.

A test should pin down the mapping first: for a 30000 ms clip, position 0 gives 0, 15000 gives 50, and 30100 is held at 100. It should also check that completion leaves the wave and the seek bar at 0 and the clock at "00:00", and that pausing at 15000 and resuming continues from 50. By hand, I would play a clip with system animations turned off, since that is where the present behaviour is plainly wrong, and then leave the screen during playback to confirm that the updates stop.

@@ -1,18 +1,17 @@
 /*
  * Plays an encrypted audio attachment inside the read-and-go screen. When showFile is called, the
  * file is decrypted with CryptoHelper and the plaintext is written to a temporary file. That file
- * is prepared on the shared AudioController, fed into the wave view, and sizes the seek bar and a
- * wave progress animator. The play button switches between playAudio and pauseAudio according to
+ * is prepared on the shared AudioController, fed into the wave view, and sizes the seek bar and the
+ * total length label. The play button switches between playAudio and pauseAudio according to
  * AudioController.isPlaying. playAudio installs a PlaybackListener whose callbacks post UI changes
- * to the main looper and track the paused and stopped flags. The host must implement
+ * to the main looper. The wave, seek bar and clock are always drawn from the player's position by
+ * showPosition, which progressUpdater repeats during playback. The host must implement
  * FragmentCreatedListener, because onViewCreated registers this fragment through bindView before
  * any file arrives. The listener is cleared in onDetach and the temporary file is deleted in
  * onDestroy.
  */
 package com.rallavik.messenger.chat.privacy
 
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -20,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
@@ -46,14 +44,29 @@
     private var listener: FragmentCreatedListener? = null
     private  var timeView: TextView? = null
     private var waveView: AudioWaveView? = null
-    private  var animator: ObjectAnimator? = null
+    private var lengthView: TextView? = null
     /**
-     * Tells onPlaybackStarted whether to resume the wave animator or start it from zero; it
-     * becomes true on pause and false again on completion.
+     * Length of the prepared clip in milliseconds; it stays 0 until a file has been prepared.
      */
-    private var paused = false
-        private var stopped = false
-        private val handler: Handler = Handler()
+    private var clipLengthMs = 0
+        private val handler: Handler = Handler(Looper.getMainLooper())
+        /**
+         * Pause between two redraws during playback, short enough for the wave to move smoothly.
+         */
+        private val progressUpdateIntervalMs = 50L
+        /**
+         * Redraws the player's position and schedules itself again for as long as the controller
+         * is playing.
+         */
+        private val progressUpdater: Runnable = object : Runnable {
+            override fun run() {
+                if (!AudioController.isPlaying()) {
+                    return
+                }
+                showPosition(AudioController.getCurrentPosition().toLong())
+                handler.postDelayed(this, progressUpdateIntervalMs)
+            }
+        }
         /**
          * Holds the decrypted audio on disk for the life of the fragment; onDestroy deletes it.
          */
@@ -89,14 +102,14 @@
             // This ProgressBar belongs to the host activity's layout, not this fragment's, so
             // hideLoading hides the activity's spinner.
             progressBar = activity?.findViewById(R.id.progressBar)
-            val duration: TextView = view.findViewById(R.id.length_text_view)
+            lengthView = view.findViewById(R.id.length_text_view)
             timeView = view.findViewById(R.id.current_progress)
             // Set up button click listeners
             playButton?.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View) {
-                    // The choice follows the controller's live state rather than the local paused
-                    // or stopped flags.
+                    // The choice follows the controller's live state, so the fragment keeps no
+                    // playback flag of its own.
                     if (!AudioController.isPlaying()) {
                         playAudio()
                     } else {
@@ -107,6 +120,12 @@
 
 
             return view
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The views are going away, so drop the repeating update and any pending UI change.
+            handler.removeCallbacksAndMessages(null)
         }
 
         override fun onDetach() {
@@ -146,7 +165,6 @@
             }
         }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun decryptAndPrepare(file: File, key: String) {
             // The whole decrypted file is held in memory as one byte array before it is written
             // out.
@@ -182,17 +200,11 @@
             // The view updates are posted to the main looper, so decryptAndPrepare can run on any
             // thread.
             Handler(Looper.getMainLooper()).post {
-                // Animates the wave's progress linearly from 0 to 100 over the clip length in
-                // milliseconds; for a 30000 ms clip it reaches 50 after 15 s of uninterrupted
-                // playback.
-                animator = ObjectAnimator.ofFloat(waveView, "progress", 0f, 100f);
-                animator?.apply {
-                    duration = AudioController.getDuration().toLong()
-                    interpolator = LinearInterpolator()
-                }
-                seekBar?.max =
-                    AudioController.getDuration()
-                seekBar?.progress = 0
+                // The length has to be known before showPosition can scale the wave.
+                clipLengthMs = AudioController.getDuration()
+                seekBar?.max = clipLengthMs
+                lengthView?.text = formatTime(clipLengthMs.toLong())
+                showPosition(0L)
             }
         }
 
@@ -218,57 +230,67 @@
         override fun showText(text: String) {
         }
 
+        /**
+         * Draws one playback position on the seek bar, the wave and the clock, so that the three
+         * always agree. Must be called on the main thread.
+         */
+        private fun showPosition(positionMs: Long) {
+            seekBar?.progress = positionMs.toInt()
+            // The wave counts from 0 to 100; 15000 ms of a 30000 ms clip gives 50. The player may
+            // report a position slightly past the end, so the value is kept inside that range.
+            val waveProgress = if (clipLengthMs > 0) {
+                positionMs * 100f / clipLengthMs
+            } else {
+                0f
+            }
+            waveView?.progress = waveProgress.coerceIn(0f, 100f)
+            timeView?.text = formatTime(positionMs)
+        }
+
+        /**
+         * Formats milliseconds as mm:ss; for example 125000 ms gives 2 minutes and
+         * 125 % 60 = 5 seconds, shown as "02:05".
+         */
+        private fun formatTime(timeMs: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+
         private fun playAudio() {
             // A new listener object is installed on each play press, replacing the previous one on
-            // the shared controller.
+            // the shared controller. Every callback posts to the same handler, so their effects
+            // are applied on the main thread in the order in which they arrive.
             AudioController.setListener(object : AudioController.PlaybackListener{
                 override fun onPlaybackStarted() {
-                    Handler(Looper.getMainLooper()).post {
+                    handler.post {
                         playButton?.setImageResource(R.drawable.pause_audio)
-                        if (!paused) {
-                            animator?.start()
-                        } else {
-                            animator?.resume()
-                        }
+                        // Remove a scheduled run first so that only one update chain is active.
+                        handler.removeCallbacks(progressUpdater)
+                        progressUpdater.run()
                     }
                 }
 
                 override fun onPlaybackPaused() {
-                    Handler(Looper.getMainLooper()).post {
+                    handler.post {
                         playButton?.setImageResource(R.drawable.play_audio)
-                    }
-                    paused = true
-                    handler.removeCallbacksAndMessages(null)
-                    animator?.pause()
+                        handler.removeCallbacks(progressUpdater)
+                    }
                 }
 
                 override fun onProgressChanged(progress: Float, duration: Int) {
-                    Handler(Looper.getMainLooper()).post {
-                        seekBar?.progress = progress.toInt()
-                        // Formats the controller's position as mm:ss; for example 125000 ms gives
-                        // 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
-                        val currentMin = TimeUnit.MILLISECONDS.toMinutes(
-                            AudioController.getCurrentPosition().toLong()
-                        )
-                        val currentSec = TimeUnit.MILLISECONDS.toSeconds(
-                            AudioController.getCurrentPosition().toLong()
-                        ) % 60
-                        timeView?.text = String.format(
-                            "%02d:%02d", currentMin, currentSec
-                        )
+                    handler.post {
+                        showPosition(AudioController.getCurrentPosition().toLong())
                     }
                 }
 
                 override fun onPlaybackCompleted() {
-                    Handler(Looper.getMainLooper()).post {// Ensure this block runs on the main thread
+                    handler.post {
                         playButton?.setImageResource(R.drawable.play_audio)
-                        seekBar?.progress = 0
-                        timeView?.text = "00:00"
-                    }
-                    // Resetting paused means the next onPlaybackStarted calls start on the
-                    // animator, so the wave redraws from zero instead of resuming.
-                    stopped = true
-                    paused = false
+                        handler.removeCallbacks(progressUpdater)
+                        // Return the wave to the start together with the seek bar and the clock.
+                        showPosition(0L)
+                    }
                 }
             })
             // The listener is set before playback starts so that the first onPlaybackStarted
